Tapping a listing's edit button decides where to send the user and performs the navigation inside one long chain of conditions. In the dealer case the external edit URL is worked out twice, once to check that it exists and once to open it. Nothing guarantees that both results agree, so the browser could be asked to open an empty address. Please make the choice of screen a separate step that settles the URL once and opens exactly the URL it checked. The order of the checks, the tracking call and the screens users reach should otherwise stay the same.

Today `act` tracks the tap and then walks an `if` / `else if` / `else` chain that mixes two jobs: it evaluates the rules, and it calls the navigator. The first branch shows the web view dialog, the second opens the browser for dealers, and the last opens the in-app edit fragment. The second condition holds five checks on one wrapped line, and its last check is a call to `buildEditUrl`, split over several lines. It is hard to see where the rule ends and the navigation begins.

The concrete weakness is in that second branch. `buildEditUrl(input)` runs once inside the condition, where the result only has to pass `isNotNullOrEmpty()`, and again as the argument to `openInBrowser`. Each run reads `externalDealerInsertionToggle.externalDealerEditURL.get()` afresh and parses it. The value that is checked is therefore not the value that is opened. If the toggle returns something different on the second read, the check says nothing about the address the browser receives.

Take a dealer, a command with `ServiceType.CAR`, and a toggle that is active and restricts editing. Suppose the template is a valid https URL on the first read and an empty string on the second. Under the present code the condition passes, then the second build returns `""`, and `openInBrowser("")` is called. With a single build, the URL from the first read is both the one that passes the check and the one that opens. Such a change between two reads is probably rare, since both happen within one tap, but the code should not depend on that.

The smallest remedy would be a local variable for the URL, but it fits badly into an `else if` chain. Computing it before the chain would read the toggle even when the web view dialog wins or the user is not a dealer. Computing it inside the branch would need a nested fallback with a second call to `showInsertionEditFragment`. I prefer to let `resolveDestination` return a small private sealed type, `EditDestination`, whose `Browser` case carries the URL. A browser destination then cannot be created without the address it will open, and `act` only maps each destination to one navigator call.

The order of the rules matters and has to survive. The web view check stays first, so it still wins for a dealer, and I keep the comment that says so next to it. The dealer conditions move to `mustEditExternally` in the same sequence and with the same short-circuiting, so the edit URL is still read only after all of them hold. The web view conditions move to `canEditInWebView`, which is consulted only when the command's flag is set, as now.

`buildEditUrl` currently signals an unusable template with an empty string, which forces its caller to test for emptiness. I make it return `String?` and drop `orEmpty()`, so that null is the only failure value and `resolveDestination` can fall back with an elvis `return`. Nothing is lost, because a URL that parsed and was built again never renders as an empty string. The function is private, so no other class is affected, but its KDoc promises an empty string and has to say null instead.

For a template such as `not a url`, `toHttpUrlOrNull()` gives null. The present code turns that into `""`, fails the last check and opens the fragment with `input.guid` and `input.showStatisticsInfo`. The new code gets null from `buildEditUrl` and resolves to `InAppFragment`, which makes the same navigator call with the same two arguments. The constructor keeps its parameters, so the generated factory still compiles, and so does the binding that takes this action.

Tests should pin one navigator call for each destination, including a dealer for whom the web view conditions also hold, and the fallback for an unparseable template. The most valuable case stubs `externalDealerEditURL.get()` to return a valid template first and an empty string afterwards. It should assert that the browser opens the URL built from the first value and that the template is read exactly once. A further case should check that the template is not read at all for a user who is not a dealer.

@@ -36,33 +36,50 @@
 
     override fun act(input: EditItemClickedCommand) {
         tracker.trackEditListingButtonTap()
-        // This branch is checked first, so it wins even when the user is a dealer.
-        if (input.isAutoTraderCA && privateSellUrlConfig.isActive() && privateSellUrlConfig.editUrl.get()
-                .isNotNullOrEmpty()
-        ) {
-            navigator.showEditWebViewDialog()
-        } else if (userAccountManager.isDealer() && input.serviceType == ServiceType.CAR && externalDealerInsertionToggle.isActive() && externalDealerInsertionToggle.isEditingRestricted.get() && buildEditUrl(
-                input
-            ).isNotNullOrEmpty()
-        ) {
-            navigator.openInBrowser(buildEditUrl(input))
-        } else {
-            navigator.showInsertionEditFragment(input.guid, input.showStatisticsInfo)
+        when (val destination = resolveDestination(input)) {
+            is EditDestination.WebViewDialog -> navigator.showEditWebViewDialog()
+            is EditDestination.Browser -> navigator.openInBrowser(destination.url)
+            is EditDestination.InAppFragment ->
+                navigator.showInsertionEditFragment(input.guid, input.showStatisticsInfo)
         }
     }
 
+    private fun resolveDestination(input: EditItemClickedCommand): EditDestination {
+        // The web view is checked first, so it wins even when the user is a dealer.
+        if (input.isAutoTraderCA && canEditInWebView()) return EditDestination.WebViewDialog
+        if (!mustEditExternally(input)) return EditDestination.InAppFragment
+        val url = buildEditUrl(input) ?: return EditDestination.InAppFragment
+        return EditDestination.Browser(url)
+    }
+
+    private fun canEditInWebView(): Boolean =
+        privateSellUrlConfig.isActive() && privateSellUrlConfig.editUrl.get().isNotNullOrEmpty()
+
+    private fun mustEditExternally(input: EditItemClickedCommand): Boolean =
+        userAccountManager.isDealer() &&
+            input.serviceType == ServiceType.CAR &&
+            externalDealerInsertionToggle.isActive() &&
+            externalDealerInsertionToggle.isEditingRestricted.get()
+
     /**
-     * Returns an empty string when the template is not a parseable http or https URL. Otherwise it
+     * Returns null when the template is not a parseable http or https URL. Otherwise it
      * appends vGuid, vehicleType, culture and lct=edit, in that order, after any query the
      * template already has.
      */
-    private fun buildEditUrl(input: EditItemClickedCommand): String {
+    private fun buildEditUrl(input: EditItemClickedCommand): String? {
         val editUrlTemplate = externalDealerInsertionToggle.externalDealerEditURL.get().toHttpUrlOrNull()
         return editUrlTemplate?.newBuilder()
             ?.addQueryParameter("vGuid", input.guid)
             ?.addQueryParameter("vehicleType", input.serviceType.typeString)
             ?.addQueryParameter("culture", locale.cultureCode)
             ?.addQueryParameter("lct", "edit")
-            ?.build()?.toString().orEmpty()
+            ?.build()?.toString()
+    }
+
+    /** The screen an edit tap leads to. [Browser] carries the exact URL to open. */
+    private sealed class EditDestination {
+        object WebViewDialog : EditDestination()
+        class Browser(val url: String) : EditDestination()
+        object InAppFragment : EditDestination()
     }
 }
